The persist methods for periods, calendar masters and calendar details treat every incoming DTO as its own row, even when two DTOs in one batch carry the same unique key. A grid that sends a row twice, or edits the same record twice before saving, produces a batch that inserts two new rows for one key or deletes the same stored row twice. That likely fails the whole batch and rolls it back. Such a batch should be accepted: rows that share a unique key should count once, with the later row winning.

Each of the three persist methods follows the same sequence. It fetches the id map from the query repository once, maps every DTO to an entity, fills a null or whitespace-only id with `ids.get(dto.getUniqueKey())`, and appends the entity to one list. It then calls `deleteAll` or `saveAll` on that list. Nothing in that loop looks at whether an earlier DTO in the same batch already had the same unique key, so the list has exactly one entity per DTO, in input order.

Duplicate keys cause trouble at the write step. If the key is missing from the id map, every duplicate keeps a null id, and `saveAll` probably tries to insert them all. The second insert for the same key is likely to break the unique constraint behind that key. The exception is caught, logged and the transaction marked rollback-only, so the whole batch is lost and the caller gets `false`. If the key is in the map, every duplicate gets the same stored id. A save then merges the same row twice, which works but wastes effort, while a delete removes the same row twice. The second removal is likely to fail, and again the batch rolls back. Callers only see the boolean, so they cannot tell that the problem was a repeated row and not bad data.

What I want is for the batch to hold one entity per unique key. The unique key already drives id resolution, so it is the natural identity for collapsing rows. When a key repeats, the later DTO's entity should replace the earlier one, because the last edit is what a user expects to stick. I also want the replacement to take the earlier one's slot in the list, so the order of first appearance is kept. That keeps the write order close to today's for any batch without duplicates. For a batch with no repeated keys the result must be identical to now: same entities, same order, same calls.

I considered deduplicating by id instead of by key. But explicit ids may be absent, and blank ids are resolved from the key anyway, so the key is the stricter and simpler choice. I also considered a `LinkedHashMap` from key to entity and building the list from its values. That would collapse every DTO whose `getUniqueKey()` returns null into a single entry. Null keys likely never happen, but if they do I don't want unrelated rows merged. So I track positions in a `HashMap<String, Integer>` next to the existing `ArrayList` and leave null-key entities untouched: each one is appended as given. Using `indexOf` on the list to find the earlier entity would also work in principle. But it relies on the entity's `equals`, which may be value-based and could match the wrong row, so an explicit position map is safer.

The three loops are identical apart from their types, so I will write one small private static generic helper that either sets the entity at a remembered position or records a new position and appends. Each persist method then declares its own positions map next to `entities` and calls the helper where it now calls `entities.add(entity)`. A generic helper keeps the three methods in step without changing how they resolve ids or choose between save and delete. It runs inside the existing try block, so any surprise still goes through the same catch, log and rollback path. When it replaces a row it writes a debug line through the existing logger, which helps when someone wonders why fewer rows were written than sent.

Id resolution still happens per DTO before the helper is called. So the winning entity carries whatever id its own DTO gave or the map supplied for its key. A subtle case is two DTOs with the same key but different explicit ids, say "P1" and "P2". Today both would be saved, probably ending with a constraint conflict or two rows claiming one key. With the change only the later one, "P2", is written. I think that is right given that the key is meant to be unique, but it is a change callers could notice.

A concrete example: a period batch of two DTOs, both with unique key "K1" and blank ids, where the id map has no "K1". Today the list holds two entities with null ids, `saveAll` likely tries two inserts, the second probably violates the unique constraint, and `persistPeriods` returns `false` with nothing written. With the change the list holds one entity, the second DTO's mapping, with a null id. One insert happens and the method returns `true`.

Second example: a delete batch for calendar details with DTOs keyed "A", "B", "A", where the map gives "A" → "10" and "B" → "11". Today `deleteAll` receives three entities with ids "10", "11", "10", and the repeated "10" probably makes the call fail. With the change it receives two entities, the third DTO's entity with id "10" in first position and the "11" entity second, and both rows are deleted once.

Other parts of the file need no change. The empty or null input guard still returns `false` before anything else runs. The comment saying both branches act on the same entity list stays true, because the collapsed list is what both branches get. The other two methods' comments only say they follow the same batch sequence as `persistPeriods` or as the other persist methods, which remains accurate. The file's header comment describes the persist sequence step by step, so I will add a sentence there about how repeated keys are handled, otherwise it would be incomplete.

Callers in `DataApiService` pass lists straight through and return the boolean. They keep compiling and keep the same signatures. The only difference they observe is that batches with repeated keys may now return `true` where they returned `false`, and write one row per key rather than one per DTO. The read methods are not touched.

For tests I would cover a batch without duplicates and check the list passed to `saveAll` and `deleteAll` is unchanged in content and order. Then a batch with a repeated key, checking that the later DTO's values sit at the first position and the list is one shorter. Then a repeated key with explicit different ids, where only the later id survives. Then DTOs whose unique key is null, which must all be kept. And a delete batch with a repeated key, where `deleteAll` must see each id once. Each should be checked for all three record kinds, or at least for one, with the shared helper tested directly.

@@ -3,8 +3,9 @@
  * query repository and a repository. The query repository returns DTOs for a plan scope and one or
  * two search codes, and supplies a map from unique key to stored id. The repository saves or
  * deletes entities. Each persist method maps the DTOs to entities and fills blank ids from that
- * map by unique key. It then saves or deletes the batch inside one transaction and reports failure
- * as false, not as an exception.
+ * map by unique key. DTOs that share a unique key within one batch count once: the later DTO's
+ * entity replaces the earlier one at the earlier one's position. It then saves or deletes the batch
+ * inside one transaction and reports failure as false, not as an exception.
  */
 package com.telnorio.t3series.fp.service;
 
@@ -27,6 +28,7 @@
 import com.telnorio.t3series.fp.util.converter.Types;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,9 @@
             // One id map is fetched per call and shared by every DTO in the batch.
             Map<String, String> ids = periodQueryRepository.getIds();
             List<PeriodEntity> entities = new ArrayList<>();
+            // Position in entities of the entity queued for each unique key, so a repeated key
+            // replaces the earlier entity instead of adding a second row for the same key.
+            Map<String, Integer> positions = new HashMap<>();
 
             for (PeriodDto dto : dtos) {
                 PeriodEntity entity = PeriodMapper.INSTANCE.toEntity(dto);
@@ -88,7 +93,8 @@
                 if (entity.getId() == null || entity.getId().trim().isEmpty())
                     entity.setId(ids.get(dto.getUniqueKey()));
 
-                entities.add(entity);
+                // The later DTO wins for a repeated key, keeping the position of the first one.
+                addOrReplace(entities, positions, dto.getUniqueKey(), entity);
             }
 
             // Both branches act on the same entity list, so deletes depend on the ids resolved
@@ -131,6 +137,7 @@
             // repository.
             Map<String, String> ids = calendarMstQueryRepository.getIds();
             List<CalendarMstEntity> entities = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
 
             for (CalendarMstDto dto : dtos) {
                 CalendarMstEntity entity = CalendarMstMapper.INSTANCE.toEntity(dto);
@@ -138,7 +145,7 @@
                 if (entity.getId() == null || entity.getId().trim().isEmpty())
                     entity.setId(ids.get(dto.getUniqueKey()));
 
-                entities.add(entity);
+                addOrReplace(entities, positions, dto.getUniqueKey(), entity);
             }
 
             if (isDelete) {
@@ -176,6 +183,7 @@
             // mapper and repository.
             Map<String, String> ids = calendarDtlQueryRepository.getIds();
             List<CalendarDtlEntity> entities = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
 
             for (CalendarDtlDto dto : dtos) {
                 CalendarDtlEntity entity = CalendarDtlMapper.INSTANCE.toEntity(dto);
@@ -183,7 +191,7 @@
                 if (entity.getId() == null || entity.getId().trim().isEmpty())
                     entity.setId(ids.get(dto.getUniqueKey()));
 
-                entities.add(entity);
+                addOrReplace(entities, positions, dto.getUniqueKey(), entity);
             }
 
             if (isDelete) {
@@ -200,6 +208,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Adds the entity to the batch, or replaces the entity already queued for the same unique key.
+     * The replacement keeps the earlier position in the list, so the order of first appearance is
+     * preserved. A null key is never merged, and every such entity is added as given.
+     */
+    private static <E> void addOrReplace(List<E> entities, Map<String, Integer> positions,
+                                         String key, E entity) {
+        Integer position = key == null ? null : positions.get(key);
+        if (position != null) {
+            log.debug("Duplicate unique key {} in batch, keeping the later row", key);
+            entities.set(position, entity);
+            return;
+        }
+
+        if (key != null) positions.put(key, entities.size());
+        entities.add(entity);
     }
 
     /**
